The running stages screen forgets the chosen assembly line. ClinchingReportActivity and SettingsActivity both return here by starting a fresh instance, and rotating the device recreates it too. Each time the station list comes back empty, even though the last chosen line is still known, so the user has to pick it again. A line name typed by hand also does nothing until a suggestion is tapped.

The screen should show the stations of the last chosen line when it reopens or is recreated. Typing a known line name and pressing Done should load its stations. When a line has no stations, or a typed name matches no line, the user should be told instead of seeing a silent empty list.

Today the expandable list is filled in only one place: the item click listener of spn_NuggetAssyLine. When a suggestion is tapped, it writes the choice into LoginInfo.gStrAssyLine, logs it, shows a toast, asks mDbAssyData for the stations of that line and for the machines keyed by station, and builds a new ExpandableListAdapterss. Before that, onCreate wraps the empty listDataHeader and listDataChild in the first adapter, and its own comment says the list stays empty until a line is chosen. So the station list lives only as long as this one activity instance and only after a tap.

That is a problem because the screen is often rebuilt. ClinchingReportActivity returns here by starting a new RunningStagesActivity, and SettingsActivity does the same. The new instance runs onCreate again, gets an empty header list, and shows nothing, even though LoginInfo.gStrAssyLine still holds the line the user picked a minute ago. Rotation gives the same result. The EditText probably keeps its text through the framework's saved state, so the field can still show a line name above an empty list, which is confusing. The second gap is that the field is an AutoCompleteTextView the user can type into. Typing a full line name and pressing Done does not fire onItemClick, so nothing loads.

The core of the fix is to have one routine that turns a line name into a filled list, and to call it from three places: a tapped suggestion, a confirmed typed name, and a restore at the end of onCreate. I move the body of the item click handler into a private loadStations method. It remembers the line in a new field, mStrSelectedAssyLine, still writes LoginInfo.gStrAssyLine as before, fetches stations and machines, replaces listDataHeader and listDataChild, and sets a new adapter. I keep the "replace, not mutate" approach and its comment. The child click listener reads the fields at click time, so it sees whatever loadStations last stored, exactly as it does now. The item click handler keeps its Log.i and its toast of the selected text and then just calls loadStations. The only visible change there is that LoginInfo.gStrAssyLine is now written after the log and the toast rather than before, which nothing can observe.

Because loadStations is now reached with names that did not come straight from the adapter, I make it tolerant of the database returning null for either lookup. A null is replaced by an empty ArrayList or HashMap so the adapter always gets real collections. When the header list ends up empty, a short toast says "No stations found for" followed by the line name. Today an empty result just gives a blank list with no explanation. That message is part of making the screen say why it is empty rather than a general null guard.

For restoring, I looked at two sources and use both. On rotation, the saved Bundle is the right source because it belongs to this instance, so I add onSaveInstanceState to store mStrSelectedAssyLine under a private key. When the activity is started fresh by another screen there is no bundle. The existing static LoginInfo.gStrAssyLine is then the only memory of the last choice, and the file's own comment already describes it as the place where other code reads the choice. The restore at the end of onCreate prefers the bundle value and falls back to the static one.

I do not trust either value blindly. The static field is written elsewhere in the program too, and its initial value is probably null or empty. The list of lines in the local store can also change between sessions. So before restoring, I pass the name through a new findAssyLine helper. It returns the matching entry of mLstAssyLine, compared case-insensitively after trimming, or null when the name is null, blank, or unknown, or when mLstAssyLine itself is null. Only a known line is restored. Otherwise the screen behaves as today and shows an empty list with no toast, which is right for a first visit.

When restoring, I put the canonical line name into the field with setText(text, false). The false stops the AutoCompleteTextView from filtering and trying to open its suggestion list while the activity is still being created. Then I call loadStations. The field and the list always agree afterwards, and the name shown is the spelling stored in the database, not whatever casing was remembered.

For typed input, I add an OnEditorActionListener and set the IME action to Done so the soft keyboard offers it. The listener accepts IME_ACTION_DONE, IME_ACTION_GO, and an Enter key-down event, which covers hardware keyboards where actionId is unspecified. It reuses findAssyLine on the field's text. A match replaces the text with the canonical name, dismisses the dropdown, and loads stations. No match shows "Unknown assembly line" and leaves the current list alone, so a typo does not wipe a list the user was working with. In both cases the event is consumed. Other actions return false, so the field behaves as before. This needs two new imports, KeyEvent and EditorInfo.

I considered adding a TextWatcher that reloads on every keystroke when the text happens to match a line. I rejected it. It would hit the database while the user is still typing, and it would fire on prefixes that are themselves valid line names. An explicit Done is closer to the tap the screen already expects. I also considered moving the lookups onto a background thread using the progressDialog field that is declared but unused. That is a separate concern with its own lifecycle risks, and the lookups run synchronously on tap today anyway.

Two examples. Suppose mLstAssyLine holds "Line A" and "Line B", the user picks "Line A", taps a machine, and comes back. Today the new instance shows an empty list and an empty field. With the change, the bundle is null, LoginInfo.gStrAssyLine is "Line A", findAssyLine returns "Line A", and the field shows "Line A" with its stations as groups. Now suppose the user types " line b " and presses Done. Today nothing happens. With the change, findAssyLine trims the text and matches "Line B", the field is rewritten to "Line B", and that line's stations load. Typing "Line C" shows "Unknown assembly line" and keeps whatever was listed.

Edge cases. If mLstAssyLine is null or empty, no adapter is set on the field, and findAssyLine returns null for anything, so both restoring and typed input quietly do nothing beyond the unknown-line toast. A restored line whose stations have since disappeared produces the empty-stations toast on open, which is accurate. After logout through clickOne, the static line is not cleared, so the next session may reopen on the same line. I think that is convenient rather than wrong, and it matches how the static field already outlives this screen.

The first-adapter comment in onCreate becomes false, because the list may now be filled before any tap, so I reword it to mention the restore. The child click comment about every station needing a key in the map remains true and stays. Nothing callers pass changes: intents still carry "Station" and "Machine", the LoginInfo fields keep their names and meaning, and onBackPressed is untouched, so the existing test that calls it behaves the same.

Tests should pin down a few things. Recreating the activity after a selection keeps the field text and the group count. Starting it with LoginInfo.gStrAssyLine set to a known line fills the list, while an unknown or empty value leaves it empty. A typed name differing only in case and surrounding spaces loads the canonical line on Done. An unknown typed name leaves the previous list unchanged.

@@ -17,10 +17,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -72,6 +74,9 @@
     dbAssyData mDbAssyData;
     TextView txtHeading;
     ArrayList<String> mLstAssyLine;
+    /** Line whose stations the list currently shows, saved across recreation. */
+    String mStrSelectedAssyLine;
+    private static final String KEY_ASSY_LINE = "SelectedAssyLine";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +129,8 @@
         }
 
 
-        // The first adapter wraps the empty header list and map, so the list shows nothing until a
-        // line is chosen.
+        // The first adapter wraps the empty header list and map; it is replaced at the end of
+        // onCreate when an earlier line can be restored, and otherwise when a line is chosen.
         listAdapter = new ExpandableListAdapterss(this, listDataHeader, listDataChild);
 
         // setting list adapter
@@ -206,23 +211,34 @@
                                     int position, long id) {
                 String selected = adapterView.getItemAtPosition(position)
                         .toString();
-                // The choice is stored in the static LoginInfo.gStrAssyLine, where other code can
-                // read it.
-                LoginInfo.gStrAssyLine=selected;
                 Log.i("Selected item : ", selected);
                 Toast.makeText(RunningStagesActivity.this, selected, Toast.LENGTH_SHORT).show();
-                // Headers and map are replaced rather than changed in place, so a new adapter is
-                // built below. The child click handler reads these fields and so sees the new
-                // data.
-                listDataHeader =mDbAssyData.GetAssyStations(selected,"AssyStation");
-                // updating list data
-                listDataChild =mDbAssyData.GetAssyStationMachines(selected, GlVars.gStrWeldGunFamilyCode);
-
-                listAdapter = new ExpandableListAdapterss(RunningStagesActivity.this, listDataHeader, listDataChild);
-
-                // setting list adapter
-                expListView.setAdapter(listAdapter);
-
+                loadStations(selected);
+
+            }
+        });
+
+        // Done on the keyboard (or Enter on a hardware keyboard) accepts a typed line name when it
+        // matches a known line, so the list does not depend on tapping a suggestion.
+        spn_NuggetAssyLine.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        spn_NuggetAssyLine.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN)){
+                    String lStrLine=findAssyLine(v.getText().toString());
+                    if(lStrLine==null){
+                        // An unknown name leaves the current list as it is.
+                        Toast.makeText(RunningStagesActivity.this, "Unknown assembly line", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    spn_NuggetAssyLine.setText(lStrLine, false);
+                    spn_NuggetAssyLine.dismissDropDown();
+                    loadStations(lStrLine);
+                    return true;
+                }
+                return false;
             }
         });
         img_action_overflow.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +277,68 @@
                 pw.showAsDropDown(v, 0, 0);
             }
         });
+
+        // Brings back the line chosen before a rotation, or the one last chosen in this session,
+        // so returning to this screen does not show an empty list. Unknown names are ignored.
+        String lStrRestoreLine=null;
+        if(savedInstanceState!=null){
+            lStrRestoreLine=savedInstanceState.getString(KEY_ASSY_LINE);
+        }
+        if(lStrRestoreLine==null){
+            lStrRestoreLine=LoginInfo.gStrAssyLine;
+        }
+        String lStrKnownLine=findAssyLine(lStrRestoreLine);
+        if(lStrKnownLine!=null){
+            spn_NuggetAssyLine.setText(lStrKnownLine, false);
+            loadStations(lStrKnownLine);
+        }
+    }
+
+    /**
+     * Returns the entry of mLstAssyLine that matches the given name, ignoring case and surrounding
+     * spaces, or null when the name is empty or no known line matches.
+     */
+    private String findAssyLine(String pStrLine){
+        if(pStrLine==null || mLstAssyLine==null){
+            return null;
+        }
+        String lStrTrimmed=pStrLine.trim();
+        if(lStrTrimmed.length()==0){
+            return null;
+        }
+        for(String lStrLine:mLstAssyLine){
+            if(lStrLine!=null && lStrLine.trim().equalsIgnoreCase(lStrTrimmed)){
+                return lStrLine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the stations of the given line as group headers and their machines as children, and
+     * rebuilds the expandable list. A line with no stations leaves an empty list and a message.
+     */
+    private void loadStations(String pStrAssyLine){
+        mStrSelectedAssyLine=pStrAssyLine;
+        // The choice is stored in the static LoginInfo.gStrAssyLine, where other code can
+        // read it.
+        LoginInfo.gStrAssyLine=pStrAssyLine;
+        // Headers and map are replaced rather than changed in place, so a new adapter is
+        // built below. The child click handler reads these fields and so sees the new
+        // data.
+        List<String> lLstStations=mDbAssyData.GetAssyStations(pStrAssyLine,"AssyStation");
+        HashMap<String, List<String>> lMapMachines=mDbAssyData.GetAssyStationMachines(pStrAssyLine, GlVars.gStrWeldGunFamilyCode);
+        listDataHeader = lLstStations!=null ? lLstStations : new ArrayList<String>();
+        listDataChild = lMapMachines!=null ? lMapMachines : new HashMap<String, List<String>>();
+
+        listAdapter = new ExpandableListAdapterss(RunningStagesActivity.this, listDataHeader, listDataChild);
+
+        // setting list adapter
+        expListView.setAdapter(listAdapter);
+
+        if(listDataHeader.isEmpty()){
+            Toast.makeText(RunningStagesActivity.this, "No stations found for "+pStrAssyLine, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * pw is assigned only when the overflow popup opens, so this handler and the two below expect
@@ -302,6 +380,14 @@
         finish();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen line across recreation so the station list can be rebuilt.
+        if(mStrSelectedAssyLine!=null){
+            outState.putString(KEY_ASSY_LINE, mStrSelectedAssyLine);
+        }
+    }
+    @Override
     public void onBackPressed() {
 
         // Back goes through a confirmation dialog instead of closing the screen at once.
